Every border layout in the bundled border definition carries a sort value, and the loader reads it, but nothing ever uses it. The border list comes back in whatever order the entries happen to appear in the file. A screen that wants to show borders in their intended order has to re-sort them itself.

I want the loader to offer the borders ordered by their sort value, lowest first. Equal values should keep their file order, and layouts without a sort tag should come last. The existing list and its order must stay exactly as they are for current callers.

Today parseLayouts walks the XML with a pull parser. It creates a BorderItem at each layout start tag and fills it from the child tags. For the sort tag it parses the text as an integer and passes it to setSort. When the layout end tag arrives, the item is finished and appended to a local ArrayList. So the list ends up in document order, and loadBorders stores it in the static layouts field. getLayouts hands out that field as it is. The sort value is collected and then has no effect on anything the loader returns.

The asset is presumably edited by hand. Its author gives each layout a sort number so they can decide the presentation order without reshuffling the entries in the file. At present that intent is lost unless every consumer sorts the list on its own. The border screen fetches the list through getInstance(...).getLayouts() and uses it directly, so the order it shows is the file order.

I do not want to change what getLayouts returns. That list is shared and static, and callers receive the same object every time. Re-sorting it in place inside parseLayouts would silently change the order every existing screen shows. The task asks for an additional way to get the borders, not a new default. So the plan is a separate public method that builds a fresh, ordered copy and leaves the shared list alone.

The obvious way to order the items would be to ask each BorderItem for its sort value. But the loader has never read that value back from the item; it only writes it. What comes back for a layout that had no sort tag is a detail of BorderItem that I would rather not depend on. An int default would make a missing tag indistinguishable from an explicit zero. The loader itself is the one place that knows for certain whether a sort tag was present and what number it held. So I will record that knowledge while parsing.

The record is a map from BorderItem to Integer, filled next to the existing setSort call. It is an IdentityHashMap, because I do not know how BorderItem defines equality. Two borders with identical fields must still be kept apart, so keying by reference is the safe choice. A layout with no sort tag simply has no entry. That gives me a clean "missing" state, and missing items can then be placed after everything else. If a layout happens to contain two sort tags, the later put overwrites the earlier one. That matches what setSort does, since the last call wins there too.

The map has to be replaced together with the list, never separately. loadBorders is the only place that assigns layouts. It will create a fresh map, pass it into parseLayouts to be filled, and then store it in a static sortValues field beside layouts. If the asset cannot be opened, the IOException path skips both assignments. The previous list and its sort values then survive together, which keeps the comment about keeping the previous list true.

If parsing fails with an XmlPullParserException or IOException, parseLayouts already discards everything and returns null. I will also clear the map in that catch block so that no stale entries linger for items that never reached a list. In that case loadBorders stores null for layouts and an empty map for sortValues. The new method checks for a null list first and returns null, mirroring getLayouts.

The NumberFormatException case stays as it is. A non-numeric sort value still escapes the catch, and the comment beside it saying so remains accurate. The integer is now computed once into a local, then handed both to setSort and to the map. The value passed to setSort is exactly what it was before.

For the ordering I copy the current list into a new ArrayList and sort the copy with Collections.sort and a Comparator. Collections.sort is documented as stable, so borders with equal sort values keep their relative file order. That is the natural tie-break for a hand-edited file. The comparator compares present values numerically with Integer.compare, treats two missing values as equal, and ranks a missing value after any present one. Because of stability, the missing ones then appear in file order at the end.

I use an anonymous Comparator class instead of a lambda, because the file uses no lambdas and I do not want to assume a newer language level than the code already shows. The method reads layouts and sortValues into locals once, then works only on those. A reload in the middle of a sort therefore cannot change the list or values that sort is already using.

The first example file has layouts A with sort 3, B with sort 1, C with no sort tag, and D with sort 1, in that order. getLayouts returns A, B, C, D today and will keep doing so. The new method returns B, D, A, C. B and D tie at 1 and keep their file order, A follows with 3, and C comes last because it has no value.

A second example has a single layout with sort 0 and another with no sort tag. The ordered list puts the sort-0 layout first. It would do so even if the untagged one came earlier in the file, which an int default could not guarantee.

Besides the new method and the map, the parseLayouts signature gains the map parameter. It is private and only called from loadBorders, so nothing outside the class changes. The class header comment should mention the ordered view and the fact that it is a copy. New imports are needed for Collections, Comparator, IdentityHashMap and Map.

A test should pin down several things using a small asset. The plain list keeps file order and is still the same shared object. The ordered list ranks by sort value, keeps ties in file order, and puts untagged layouts last. The ordered list is a distinct list, so modifying it leaves getLayouts untouched. After a malformed document, both methods return null.

@@ -3,7 +3,9 @@
  * out through a lazily created singleton. The first getInstance call builds the singleton, whose
  * constructor runs loadBorders; loadBorders opens the asset and stores the result of parseLayouts
  * in the static list, which getLayouts returns. Because the list is static, calling loadBorders
- * again replaces it for every holder of the instance.
+ * again replaces it for every holder of the instance. The sort value read for each layout is kept
+ * alongside the list, and getSortedLayouts returns a new list ordered by it while the shared list
+ * keeps the order of the document.
  */
 package com.tormero.photoeditor.view.editor.fit.loader;
 
@@ -16,7 +18,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -30,6 +36,12 @@
      * error.
      */
     private static List<BorderItem> layouts;
+    /**
+     * The sort value read for each parsed item, keyed by identity. Items whose layout had no sort
+     * tag have no entry. Replaced together with layouts on every load, and empty after a parse
+     * error.
+     */
+    private static Map<BorderItem, Integer> sortValues = new IdentityHashMap<>();
 
     private BorderLoader(Context context) {
         loadBorders(context);
@@ -44,7 +56,7 @@
         return instance;
     }
 
-    private static List<BorderItem> parseLayouts(InputStream inputStream) {
+    private static List<BorderItem> parseLayouts(InputStream inputStream, Map<BorderItem, Integer> sorts) {
         BorderItem layout;
         List<BorderItem> layouts = null;
         try {
@@ -79,7 +91,11 @@
                             // tag, so the following next call moves past it and that end tag never
                             // reaches the switch. A non-numeric sort value throws
                             // NumberFormatException, which the catch below does not cover.
-                            layout.setSort(Integer.parseInt(xpp.nextText().trim()));
+                            int sort = Integer.parseInt(xpp.nextText().trim());
+                            layout.setSort(sort);
+                            // Recorded here so ordering can tell a missing sort tag from an
+                            // explicit value; a repeated tag overwrites, as setSort does.
+                            sorts.put(layout, sort);
                         }
 
                         if (name != null && name.equals("downloadPath") && layout != null) {
@@ -121,6 +137,8 @@
             }
         } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
+            // No list is returned, so no sort values may outlive it.
+            sorts.clear();
             // A malformed document discards everything parsed so far and yields null instead of a
             // partial list.
             return null;
@@ -132,7 +150,9 @@
 
         // If the asset cannot be opened, the previous list is kept.
         try (InputStream inputStream = context.getAssets().open("border.xml")) {
-            layouts = parseLayouts(inputStream);
+            Map<BorderItem, Integer> sorts = new IdentityHashMap<>();
+            layouts = parseLayouts(inputStream, sorts);
+            sortValues = sorts;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -146,4 +166,35 @@
         return layouts;
     }
 
+    /**
+     * Returns the borders ordered by the sort value of their layout, lowest first. Borders with
+     * equal values keep their order in border.xml, and borders without a sort tag follow all others
+     * in that order. The shared list is left untouched; the result is a new list, or null when
+     * getLayouts would return null.
+     */
+    public List<BorderItem> getSortedLayouts() {
+        List<BorderItem> current = layouts;
+        if (current == null) {
+            return null;
+        }
+        final Map<BorderItem, Integer> sorts = sortValues;
+        List<BorderItem> sorted = new ArrayList<>(current);
+        // Collections.sort is stable, so ties and items without a value keep the document order.
+        Collections.sort(sorted, new Comparator<BorderItem>() {
+            @Override
+            public int compare(BorderItem a, BorderItem b) {
+                Integer sortA = sorts.get(a);
+                Integer sortB = sorts.get(b);
+                if (sortA == null || sortB == null) {
+                    if (sortA == null && sortB == null) {
+                        return 0;
+                    }
+                    return sortA == null ? 1 : -1;
+                }
+                return Integer.compare(sortA, sortB);
+            }
+        });
+        return sorted;
+    }
+
 }
